The page-change handling in the chat fragment is harder to read than its rule deserves. It compiles a Java pattern on every URL change, in a Kotlin class that has the standard library's own regular expressions. It then states the rule backwards: a doubly negated condition with an early return covers the case without an arrow, and the case with the back arrow is whatever is left over. Please make the code state directly when the back arrow appears, in idiomatic Kotlin. The toolbar must behave exactly as it does now for every URL and in both navigation graphs.

onUrlChanged decides whether the toolbar carries a back arrow. It reads two facts: whether the parent of the current destination is R.id.chat_navigation_modal, and whether the URL matches the pattern /wiadomosci/.+ somewhere. If neither holds, it sets navigationIcon to null and returns. Otherwise it falls through, sets the lokalnie_ic_back icon and starts a delayed transition on the toolbar.

Two things make this awkward. The first is Pattern.compile(...).matcher(url).find(), a Java chain that needs its own import and rebuilds a constant pattern on each call. The cost is small, but compiling inside the method suggests that the pattern depends on something local, which it does not. The second is the shape of the condition. The reader has to negate !isConversationPage && !isOpenedFromDeeplink mentally to learn the actual rule, which is that either fact alone is enough for the arrow.

For the pattern I want a Kotlin Regex held in a private companion object and tested with containsMatchIn. That function looks for a match anywhere in the input, as find() does. The tempting alternatives are wrong: matches() would demand that the whole URL fit the pattern, and a plain contains("/wiadomosci/") would accept the bare list address. The existing comment about the slash explains exactly this point, so it should move with the pattern and not get lost.

For the condition, a positive if/else with the two cases side by side says what the early return only implies. I give each question a small private function, isOpenedFromDeeplink and isConversationPage, and move the icon and its transition into showBackArrow. Keeping the two local booleans and only flipping the condition would also work, but then the method would still mix how each fact is found with what is done about it. With the helpers, onUrlChanged reads as the rule itself.

Flipping the condition brings in one subtlety. Today findNavController() runs on every page change, because its result is stored before anything is tested. With || the right-hand operand is skipped when the left one is true. If the URL test came first, a conversation page would no longer look up the controller, and a fragment without one would stop failing there. I therefore put the graph check on the left and leave a short comment, so that nobody swaps the operands casually. Skipping the regular expression inside the modal graph is harmless, since matching has no side effects.

Some example URLs confirm that the outcomes agree. Outside the modal graph, a URL ending in /wiadomosci/123 makes the present find() return true, so the guard is false and the arrow is set. Under the new code isOpenedFromDeeplink() is false, containsMatchIn returns true, and showBackArrow() runs. A URL ending in /wiadomosci/ has nothing after the slash for .+ to match. The present guard is then true and the icon becomes null, and the new else branch does the same. Inside the modal graph that second URL gets the arrow both ways. A query string straight after the slash, as in /wiadomosci/?page=2, counts as a conversation page before and after. That may be debatable, but it is a question of behaviour and does not belong in this cleanup.

In showBackArrow I keep the two toolbar statements in their present order, with the icon set before beginDelayedTransition is called. Swapping them might change what is animated, so I leave that alone. I also keep the plain toolbar argument to beginDelayedTransition, without adding a null check around it, because that would alter what happens when there is no toolbar. The java.util.regex.Pattern import has no purpose once the chain is gone, so it goes too.

Nothing that callers use changes: ChatBinderFragment constructs the fragment with ChatFragment().apply, and the constructor and the onUrlChanged signature stay as they are, while everything new is private. A test should pin down the four combinations of graph and page kind, with the arrow missing only for a list URL outside the modal graph. It should use the bare trailing slash as the list URL, because that is the input that a careless replacement of find() would most easily get wrong.

@@ -17,7 +17,6 @@
 import chatmodel.ChatViewModel
 import common.observe
 import customtabs.CustomTabsLauncherFactory
-import java.util.regex.Pattern
 import javax.inject.Inject
 import pl.ixdavia.sale.R
 import webview.WebViewRouter
@@ -37,26 +36,29 @@
     }
 
     override fun onUrlChanged(url: String) {
-        val isOpenedFromDeeplink = findNavController().currentDestination?.parent?.id == R.id.chat_navigation_modal
-
-        // find() matches anywhere in the URL: ".../wiadomosci/123" counts, ".../wiadomosci/" does
-        // not, since at least one character must follow the slash.
-        val isConversationPage =
-            Pattern.compile("""/wiadomosci/.+""").matcher(url).find()
-
-        // On the message list outside the modal graph the toolbar gets no back arrow.
-        if (!isConversationPage && !isOpenedFromDeeplink) {
+        // The graph check comes first, so the nav controller is looked up on every page change.
+        if (isOpenedFromDeeplink() || isConversationPage(url)) {
+            showBackArrow()
+        } else {
+            // On the message list outside the modal graph the toolbar gets no back arrow.
             toolbar?.navigationIcon = null
-            return
         }
-
-        toolbar?.setNavigationIcon(R.drawable.lokalnie_ic_back)
-        // show back button with transition.
-        TransitionManager.beginDelayedTransition(toolbar)
     }
 
     override fun createWebViewRouter(): WebViewRouter {
         return webViewRouterFactory.create(customTabsLauncher)
+    }
+
+    private fun isOpenedFromDeeplink(): Boolean =
+        findNavController().currentDestination?.parent?.id == R.id.chat_navigation_modal
+
+    private fun isConversationPage(url: String): Boolean =
+        CONVERSATION_PAGE.containsMatchIn(url)
+
+    private fun showBackArrow() {
+        toolbar?.setNavigationIcon(R.drawable.lokalnie_ic_back)
+        // show back button with transition.
+        TransitionManager.beginDelayedTransition(toolbar)
     }
 
     private val viewModel by viewModels<ChatViewModel> { ChatViewModelProviderFactory(this) }
@@ -71,4 +73,12 @@
     private val customTabsLauncher by lazy {
         customTabsLauncherFactory.create(lifecycle)
     }
+
+    private companion object {
+        /**
+         * Looked for anywhere in the URL: ".../wiadomosci/123" counts, ".../wiadomosci/" does
+         * not, since at least one character must follow the slash.
+         */
+        val CONVERSATION_PAGE = Regex("""/wiadomosci/.+""")
+    }
 }
